In the mapping from GraphQL error messages to `NetworkError.ServerError` types, nearly every branch spells the same server key three times: once to match it and twice as a constructor argument. A typo in one copy would compile and silently store a wrong key in the error. `errorRegisterEmailExist` also has two branches with identical results, one of them for the key with a trailing space. Please remove this repetition so that each key is easy to check and add. Every message must still give the same error type, the same stored strings and the same code as today.

The `when` in `toNetworkError` compares the first error's message with a list of server keys and builds one `NetworkError.ServerError` subclass per key. In almost every branch the key appears three times as a literal: as the branch condition, as the first constructor argument and as the fourth. The subject of the `when` is the bare expression `response.errors()[0].message()`, so the matched text has no name inside the branches. That is why each branch has to write it out again.

The weakness is that nothing ties the three copies together. If someone adds a branch by copying a neighbour and changes the condition but forgets the fourth argument, the code compiles and returns the right type with the wrong key stored in it. Keys such as `errorPasswordsMissmatch`, with its unusual spelling, make such a slip easy to miss in review. Once a branch has matched, the message and the key are by definition the same string, so the second and third copies carry no information.

I bind the message to a local value called `key`, use it as the subject of the `when`, and pass it as the first and fourth arguments wherever the literal was repeated. Each key then appears once, in the condition, and the type next to it is the only other thing to check. The access-denied branch is slightly different: its first argument is `invalidToken`, which is not the matched text, so that literal stays. Only its fourth argument becomes `key`, and its code remains 401.

The register-email case needs more care. Today there are two branches for it, one matching `errorRegisterEmailExist` followed by a single space and one matching it without the space, and both build the same `ErrorRegisterEmailExist`. I join them into one branch with two conditions. I cannot pass `key` there, because for the spaced message it would carry the space into the stored strings, whereas today both forms store the key without it. So this branch keeps its literals, and a short comment says why, since otherwise it looks like an oversight that someone would tidy up later.

I considered trimming the message before matching, which would let the email branch use `key` as well. That would also make every other key match with surrounding whitespace, and a message that falls through to `Unknown` today would start to produce a specific error. That is a change in behaviour, not a simplification, so I leave the matching exact.

Another option is a table from key to constructor reference, with the shared arguments applied in one place. It would shorten the branches further, but it needs a function type that spells out all seven constructor parameters, including the one that always receives `null` here. It also relies on every subclass declaring the same parameter types, which is probably so but would have to be checked. The access-denied and email cases would still need special handling. Naming the subject removes the repetition that can go wrong and keeps the familiar `when`.

Depending on the library version, `message()` may be declared nullable, while the constructors probably take plain strings. I therefore call `orEmpty()` when binding `key`. A null message matches no branch today and ends in `else`. Under the new lines it becomes an empty string, which equals none of the keys either, so it still ends in `else` and still gives `Unknown` with its four empty strings and code 200. The `else` branch itself needs no change.

Two inputs show the equivalence. For the message `errorCityNotFound`, the present branch builds `ErrorCityNotFound` with that text first and fourth, two empty strings between them, an empty map, `null` and 200. The new branch passes `key`, which holds `errorCityNotFound` at that point, so the result has the same values. For `errorRegisterEmailExist` with one trailing space, both versions build `ErrorRegisterEmailExist` storing the text without the space. Had I used `key` there, the stored text would have ended in a space.

The signature and return type stay as they are, so `SwitipsApolloRxService`, which calls `toNetworkError(response)?.let`, needs no change. A test should pin down the type, the first and fourth strings and the code for an ordinary key. It should do the same for `errorAccessDenied`, where the first and fourth strings differ, and for both forms of the register-email key. An ordinary key with a trailing space, such as `errorCityNotFound` plus a space, should still give `Unknown`, which guards against someone introducing trimming later. The comment above the `when` still describes the email handling correctly, so it can stay.

@@ -38,40 +38,41 @@
                 // matches with or without one trailing space, and both store the key without the
                 // space. Unknown messages produce only empty strings, so the original text is
                 // lost.
-                when (response.errors()[0].message()) {
-                    "errorAccessDenied" -> NetworkError.ServerError.InvalidToken("invalidToken", "", "", "errorAccessDenied", emptyMap(), null, 401 )
+                val key = response.errors()[0].message().orEmpty()
+                when (key) {
+                    "errorAccessDenied" -> NetworkError.ServerError.InvalidToken("invalidToken", "", "", key, emptyMap(), null, 401 )
 
-                    "errorLoginOrPassword" -> NetworkError.ServerError.ErrorLoginOrPassword("errorLoginOrPassword", "", "", "errorLoginOrPassword", emptyMap(), null, 200)
-                    "errorLoginNotFound" -> NetworkError.ServerError.ErrorUserNotFound("errorLoginNotFound", "", "", "errorLoginNotFound", emptyMap(), null, 200)
-                    "errorTransferNotEnoughBalance" -> NetworkError.ServerError.ErrorTransferNotEnoughBalance("errorTransferNotEnoughBalance", "", "", "errorTransferNotEnoughBalance", emptyMap(), null, 200)
-                    "errorTransferNotAvailable" -> NetworkError.ServerError.ErrorTransferNotAvailable("errorTransferNotAvailable", "", "", "errorTransferNotAvailable", emptyMap(), null, 200)
-                    "errorTransferPropValidation" -> NetworkError.ServerError.ErrorTransferPropValidation("errorTransferPropValidation", "", "", "errorTransferPropValidation", emptyMap(), null, 200)
-                    "errorTransferMinAmount" -> NetworkError.ServerError.ErrorTransferMinAmount("errorTransferMinAmount", "", "", "errorTransferMinAmount", emptyMap(), null, 200)
+                    "errorLoginOrPassword" -> NetworkError.ServerError.ErrorLoginOrPassword(key, "", "", key, emptyMap(), null, 200)
+                    "errorLoginNotFound" -> NetworkError.ServerError.ErrorUserNotFound(key, "", "", key, emptyMap(), null, 200)
+                    "errorTransferNotEnoughBalance" -> NetworkError.ServerError.ErrorTransferNotEnoughBalance(key, "", "", key, emptyMap(), null, 200)
+                    "errorTransferNotAvailable" -> NetworkError.ServerError.ErrorTransferNotAvailable(key, "", "", key, emptyMap(), null, 200)
+                    "errorTransferPropValidation" -> NetworkError.ServerError.ErrorTransferPropValidation(key, "", "", key, emptyMap(), null, 200)
+                    "errorTransferMinAmount" -> NetworkError.ServerError.ErrorTransferMinAmount(key, "", "", key, emptyMap(), null, 200)
 
-                    "errorOldPassword" -> NetworkError.ServerError.ErrorOldPassword("errorOldPassword", "", "", "errorOldPassword", emptyMap(), null, 200)
-                    "errorPasswordsMissmatch" -> NetworkError.ServerError.ErrorPasswordsMissmatch("errorPasswordsMissmatch", "", "", "errorPasswordsMissmatch", emptyMap(), null, 200)
-                    "errorPasswordFormat" -> NetworkError.ServerError.ErrorPasswordFormat("errorPasswordFormat", "", "", "errorPasswordFormat", emptyMap(), null, 200)
+                    "errorOldPassword" -> NetworkError.ServerError.ErrorOldPassword(key, "", "", key, emptyMap(), null, 200)
+                    "errorPasswordsMissmatch" -> NetworkError.ServerError.ErrorPasswordsMissmatch(key, "", "", key, emptyMap(), null, 200)
+                    "errorPasswordFormat" -> NetworkError.ServerError.ErrorPasswordFormat(key, "", "", key, emptyMap(), null, 200)
 
-                    "errorRegisterInviterNotFound" -> NetworkError.ServerError.ErrorRegisterInviterNotFound("errorRegisterInviterNotFound", "", "", "errorRegisterInviterNotFound", emptyMap(), null, 200)
-                    "errorRegisterLoginTooShort" -> NetworkError.ServerError.ErrorRegisterLoginTooShort("errorRegisterLoginTooShort", "", "", "errorRegisterLoginTooShort", emptyMap(), null, 200)
-                    "errorRegisterEmailExist " -> NetworkError.ServerError.ErrorRegisterEmailExist("errorRegisterEmailExist", "", "", "errorRegisterEmailExist", emptyMap(), null, 200)
+                    "errorRegisterInviterNotFound" -> NetworkError.ServerError.ErrorRegisterInviterNotFound(key, "", "", key, emptyMap(), null, 200)
+                    "errorRegisterLoginTooShort" -> NetworkError.ServerError.ErrorRegisterLoginTooShort(key, "", "", key, emptyMap(), null, 200)
 
-                    "errorRegisterEmailExist" -> NetworkError.ServerError.ErrorRegisterEmailExist("errorRegisterEmailExist", "", "", "errorRegisterEmailExist", emptyMap(), null, 200)
-                    "errorRegisterLoginExist" -> NetworkError.ServerError.ErrorRegisterLoginExist("errorRegisterLoginExist", "", "", "errorRegisterLoginExist", emptyMap(), null, 200)
-                    "errorConfirmPhoneSmsTimeoutLeft" -> NetworkError.ServerError.ErrorConfirmPhoneSmsTimeoutLeft("errorConfirmPhoneSmsTimeoutLeft", "", "", "errorConfirmPhoneSmsTimeoutLeft", emptyMap(), null, 200)
-                    "errorInvitedUserNotFound" -> NetworkError.ServerError.ErrorInvitedUserNotFound("errorInvitedUserNotFound", "", "", "errorInvitedUserNotFound", emptyMap(), null, 200)
-                    "errorCountryNotFound" -> NetworkError.ServerError.ErrorCountryNotFound("errorCountryNotFound", "", "", "errorCountryNotFound", emptyMap(), null, 200)
-                    "errorCityNotFound" -> NetworkError.ServerError.ErrorCityNotFound("errorCityNotFound", "", "", "errorCityNotFound", emptyMap(), null, 200)
-                    "errorUserNotFound" -> NetworkError.ServerError.ErrorUserNotFound("errorUserNotFound", "", "", "errorUserNotFound", emptyMap(), null, 200)
-                    "errorPhoneExists" -> NetworkError.ServerError.ErrorPhoneExists("errorPhoneExists", "", "", "errorPhoneExists", emptyMap(), null, 200)
-                    "errorCodewordExist" -> NetworkError.ServerError.ErrorCodewordExist("errorCodewordExist", "", "", "errorCodewordExist", emptyMap(), null, 200)
-                    "errorCodedateExist" -> NetworkError.ServerError.ErrorCodedateExist("errorCodedateExist", "", "", "errorCodedateExist", emptyMap(), null, 200)
-                    "errorCashbackIndustriesTimeNotPass" -> NetworkError.ServerError.ErrorCashbackIndustriesTimeNotPass("errorCashbackIndustriesTimeNotPass", "", "", "errorCashbackIndustriesTimeNotPass", emptyMap(), null, 200)
-                    "errorInvitedUserIncorrect" -> NetworkError.ServerError.ErrorInvitedUserIncorrect("errorInvitedUserIncorrect", "", "", "errorInvitedUserIncorrect", emptyMap(), null, 200)
-                    "errorInvitedUserRead" -> NetworkError.ServerError.ErrorInvitedUserRead("errorInvitedUserRead", "", "", "errorInvitedUserRead", emptyMap(), null, 200)
-                    "errorUserSave" -> NetworkError.ServerError.ErrorUserSave("errorUserSave", "", "", "errorUserSave", emptyMap(), null, 200)
-                    "errorUpdateUserEncryptingError" -> NetworkError.ServerError.ErrorUpdateUserEncryptingError("errorUpdateUserEncryptingError", "", "", "errorUpdateUserEncryptingError", emptyMap(), null, 200)
-                    "errorTransferPaypassInvalid" -> NetworkError.ServerError.ErrorTransferPaypassInvalid("errorTransferPaypassInvalid", "", "", "errorTransferPaypassInvalid", emptyMap(), null, 200)
+                    // The literal is passed instead of key, which may end with a space here
+                    "errorRegisterEmailExist", "errorRegisterEmailExist " -> NetworkError.ServerError.ErrorRegisterEmailExist("errorRegisterEmailExist", "", "", "errorRegisterEmailExist", emptyMap(), null, 200)
+                    "errorRegisterLoginExist" -> NetworkError.ServerError.ErrorRegisterLoginExist(key, "", "", key, emptyMap(), null, 200)
+                    "errorConfirmPhoneSmsTimeoutLeft" -> NetworkError.ServerError.ErrorConfirmPhoneSmsTimeoutLeft(key, "", "", key, emptyMap(), null, 200)
+                    "errorInvitedUserNotFound" -> NetworkError.ServerError.ErrorInvitedUserNotFound(key, "", "", key, emptyMap(), null, 200)
+                    "errorCountryNotFound" -> NetworkError.ServerError.ErrorCountryNotFound(key, "", "", key, emptyMap(), null, 200)
+                    "errorCityNotFound" -> NetworkError.ServerError.ErrorCityNotFound(key, "", "", key, emptyMap(), null, 200)
+                    "errorUserNotFound" -> NetworkError.ServerError.ErrorUserNotFound(key, "", "", key, emptyMap(), null, 200)
+                    "errorPhoneExists" -> NetworkError.ServerError.ErrorPhoneExists(key, "", "", key, emptyMap(), null, 200)
+                    "errorCodewordExist" -> NetworkError.ServerError.ErrorCodewordExist(key, "", "", key, emptyMap(), null, 200)
+                    "errorCodedateExist" -> NetworkError.ServerError.ErrorCodedateExist(key, "", "", key, emptyMap(), null, 200)
+                    "errorCashbackIndustriesTimeNotPass" -> NetworkError.ServerError.ErrorCashbackIndustriesTimeNotPass(key, "", "", key, emptyMap(), null, 200)
+                    "errorInvitedUserIncorrect" -> NetworkError.ServerError.ErrorInvitedUserIncorrect(key, "", "", key, emptyMap(), null, 200)
+                    "errorInvitedUserRead" -> NetworkError.ServerError.ErrorInvitedUserRead(key, "", "", key, emptyMap(), null, 200)
+                    "errorUserSave" -> NetworkError.ServerError.ErrorUserSave(key, "", "", key, emptyMap(), null, 200)
+                    "errorUpdateUserEncryptingError" -> NetworkError.ServerError.ErrorUpdateUserEncryptingError(key, "", "", key, emptyMap(), null, 200)
+                    "errorTransferPaypassInvalid" -> NetworkError.ServerError.ErrorTransferPaypassInvalid(key, "", "", key, emptyMap(), null, 200)
 
 
                     else -> NetworkError.ServerError.Unknown("", "", "", "", emptyMap(), null, 200)
